The permission helper can check and request permissions, but it gives no help once the answer comes back. Every screen reads the grant results by hand, and several cannot tell a plain refusal from a refusal where the system will no longer show the dialog, which is when the user has to be sent to the app settings. Fragments also have to go through their activity to ask about rationale, even though the helper already requests permissions directly from a fragment. The helper should interpret request results, including interrupted requests, and spot permanently denied permissions for both activities and fragments.

Today the helper covers two things before a request: what still needs requesting and which permissions deserve a rationale. It also sends the request, from an activity or from a fragment. After that it offers nothing. The result arrives as a String array of permissions and an int array of grant results in onRequestPermissionsResult, and each screen has to decode it itself. The registration screen shows the usual workaround. It checks the permissions again with getPermissionsNeedRequest and then asks shouldShowRationalePermissions whether the list is empty, and a comment notes the meaning: not granted and no rationale needed. That pattern is "permanently denied", and it belongs in the helper, not spread across screens.

The second gap is the fragment path. requestPermissions(Fragment, ...) makes the answer go to the fragment's own onRequestPermissionsResult. Yet shouldShowRationalePermissions takes only an Activity, so the registration fragments pass getActivity(). That works while the fragment is attached, but it asks the host, and the fragment has its own shouldShowRequestPermissionRationale for this. So I am adding a Fragment overload that calls fragment.shouldShowRequestPermissionRationale per permission and keeps the list order, just like the Activity version. Existing callers pass an Activity or a FragmentActivity, and neither is a Fragment. The overloads cannot clash, so every current call still resolves to the Activity version.

For the results I want three answers. First, did everything pass: isAllGranted over the grant results. Second, which permissions were refused, in request order: getDeniedPermissions. Third, which refused permissions can no longer be asked for: getPermanentlyDeniedPermissions, with an Activity and a Fragment overload. I keep these as plain static methods that take the two arrays as the platform delivers them. The file is a set of static functions over arrays and lists, and a result object or callback interface would be out of place next to the existing methods.

The awkward edge case is an interrupted request. The platform may deliver an empty grant results array when the dialog is dismissed by the system, for example on a configuration change, and the permissions array may still be filled. Looping over grantResults alone would make isAllGranted return true for an empty array, which is wrong. So isAllGranted returns false when grantResults has length zero. getDeniedPermissions loops over permissions and counts any index at or beyond grantResults.length as not granted.

getPermanentlyDeniedPermissions must not do the same. With no answer, nothing was refused, and a missing rationale then only means the permission was never explained. So it only looks at indexes that have a result, stopping at the shorter of the two arrays.

An example: permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a screen has to zip the arrays itself. With the new methods, isAllGranted gives false and getDeniedPermissions gives [READ_EXTERNAL_STORAGE]. If shouldShowRequestPermissionRationale is false for storage, getPermanentlyDeniedPermissions gives [READ_EXTERNAL_STORAGE]. If it is true, the user can still be asked again, so it gives an empty list.

For the interrupted case, the same permissions with results {} give isAllGranted false, getDeniedPermissions [CAMERA, READ_EXTERNAL_STORAGE] and getPermanentlyDeniedPermissions empty. That is the difference between "ask again" and "open settings".

The permanently denied check reads the rationale flag right after the result. That is only correct from within the result callback or later. Before any request the flag is also false, so I say in the method comment that these methods are meant to take the arrays from onRequestPermissionsResult. I am also extending the comment on the fragment request method so it points to the new helpers, and the class comment now says the helper interprets results too.

Nothing that exists changes behaviour. getPermissionsNeedRequest, the Activity shouldShowRationalePermissions, the request methods and the location and camera checks keep their code. No new imports are needed, because PackageManager, ActivityCompat and Fragment are already imported, and Fragment.shouldShowRequestPermissionRationale sits next to the Fragment.requestPermissions call the file already makes. Tests should pin down several cases: isAllGranted on an empty array and on mixed results, and getDeniedPermissions with grant results shorter than permissions and keeping request order. For getPermanentlyDeniedPermissions they should cover a mocked rationale answer both ways, a granted permission never being reported even when rationale is false, and the Fragment rationale overload asking the fragment rather than its activity.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and requests.
+ * Runtime permission checks and requests, and interpretation of request results from
+ * onRequestPermissionsResult, including permissions the user can only grant from the app settings.
  */
 public class PermissionHelper {
 
@@ -42,15 +43,50 @@
         return rationale;
     }
 
+    /**
+     * @return the permissions of the list for which the user should see why they are needed, asked
+     * through the fragment
+     */
+    public static List<String> shouldShowRationalePermissions(Fragment fragment, String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions)
+            if (fragment.shouldShowRequestPermissionRationale(permission)) rationale.add(permission);
+        return rationale;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
-     * The result goes to the fragment's onRequestPermissionsResult.
+     * The result goes to the fragment's onRequestPermissionsResult, where it can be read with
+     * isAllGranted, getDeniedPermissions and getPermanentlyDeniedPermissions.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * True when the request ended with every permission granted. An empty result means the request
+     * was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    /**
+     * @return the requested permissions that were not granted, in request order; a permission
+     * without a result counts as not granted
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        return denied;
     }
 
     /**
@@ -78,4 +114,30 @@
     public static void requestCameraPermission(Activity activity, int requestCode) {
         requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
+
+    /**
+     * Meant for the arrays of onRequestPermissionsResult: a permission the user denied while the
+     * system no longer offers a rationale can only be granted from the app settings. Permissions
+     * without a result (interrupted request) are not reported.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                blocked.add(permissions[i]);
+        return blocked;
+    }
+
+    /**
+     * Same as the activity variant, asking the fragment whether a rationale is still offered.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i]))
+                blocked.add(permissions[i]);
+        return blocked;
+    }
 }
